The search screen test types only one keyword, so nothing checks that a second search replaces the results of the first. Cover a follow-up search with a different keyword: its game must appear and the earlier match must go, because leftover rows would mislead the player.

The present test taps the search button once with an empty field and gets the toast, then sets "三国", taps again, waits for 山海仙途 to disappear and for 三国谋略 to show. That proves a keyword result takes over from the list the screen opens with. It says nothing about one keyword result taking over from another, which is what a player does when the first guess is wrong. A screen that handled the first search properly but appended the rows of later ones would pass today.

I continue the same test rather than open a fresh screen, because by its last line it already stands in the state I need: the result of "三国" is on display. The next keyword is "消除", which should find 消除小镇. That the stand-in server matches this name by substring is an inference from how "三国" finds 三国谋略, so it still has to be checked by running the test. Typing and tapping now happen twice, so they move into a small helper, searchFor, which takes the button already found and reaches the field through the button's parent just as before.

The wait needs both conditions at once: 消除小镇 is shown and 三国谋略 is not. Waiting only for the new game would accept a list holding both, and waiting only for the old one to go would accept a list that is merely empty between two answers. Asserting the absence straight after the new row appears could also trip over a row that is still animating out, whereas a joint wait tolerates that and still runs into its limit if the row stays.

With "三国" and then "消除", the present lines stop after the first keyword, so a final list of 三国谋略 plus 消除小镇 goes unnoticed. Under the new lines that list never satisfies the wait, while 消除小镇 alone does. The typed text cannot confuse the check, since "消除" in the field does not contain 消除小镇. The empty-keyword check and the first search keep their present expectations.

@@ -190,14 +190,16 @@
         TextView search = find(a.getWindow().getDecorView(), "搜索"::equals); // not the title 搜索游戏
         search.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // The keyword field is taken as the first child of the search button's parent.
-        EditText edit = (EditText) ((ViewGroup) search.getParent()).getChildAt(0);
-        edit.setText("三国");
-        search.performClick();
+        searchFor(search, "三国");
         // Waiting for a non-matching game to disappear proves the keyword search has replaced the
         // first list before the match is checked.
         Loopers.idleMainUntil(() -> find(a.getWindow().getDecorView(), "山海仙途") == null, Duration.ofSeconds(10));
         waitText(a, "三国谋略");
+        // A second keyword must replace the first one's result. Both conditions are awaited
+        // together, so neither an emptied list nor one holding both games ends the wait.
+        searchFor(search, "消除");
+        Loopers.idleMainUntil(() -> find(a.getWindow().getDecorView(), "消除小镇") != null
+                && find(a.getWindow().getDecorView(), "三国谋略") == null, Duration.ofSeconds(10));
     }
 
     @Test
@@ -329,6 +331,14 @@
         assertNull(find(a.getWindow().getDecorView(), "消除小镇"));
     }
 
+    /** Types a keyword into the search screen's field and taps the given search button. */
+    private static void searchFor(TextView button, String keyword) {
+        // The keyword field is taken as the first child of the search button's parent.
+        EditText edit = (EditText) ((ViewGroup) button.getParent()).getChildAt(0);
+        edit.setText(keyword);
+        button.performClick();
+    }
+
     private static Activity open(Class<?> fragment, Bundle args) {
         // Uses the same FRAGMENTCLASS and FRAGMENTEXTRA extras that the banner's jump is shown
         // carrying, so fragments start as they do from the app.
